A model update can only be announced for the normal WiFi models. Cached executors for the drainage models have no such signal, so a waybill that stays in the rounds keeps being judged by an executor prepared before the new drainage model arrived. Callers should be able to announce a drainage model update too, separately for arrive-POI and arrive-user, each affecting only its own cache. Also, a normal model update today forgets its cached executors without destroying them, so whatever they hold may linger. Any announced update should destroy the executors it drops. The existing notifications must keep leaving drainage executors alone.

The class keeps four executor maps, normal and drainage for each of the two arrive types, but only the two normal ones can be told that a model has changed. The comment on the drainage maps says so plainly: the model-update notifiers never clear them, and entries leave only through the end-of-round sweep or the NoModelException path in drainageMatchWifiList. Neither of those has anything to do with a new model being available.

The consequence is staleness. An executor is prepared once and then kept, and preparing it is probably the point where the model file is read. A waybill that keeps being judged round after round never falls to the sweep, so its drainage executor stays as it was when first prepared. A courier's active waybill is exactly the kind that stays in the list for a long time, so this is the ordinary case and not a corner.

The second gap sits in the notifiers that do exist. Their runnables call clear() on the map and nothing more. The header comment says that executors for waybills not judged in a round are destroyed after the loop, so the class already treats destroy() as the proper end of a cached executor. A model update is the one bulk way out of the cache that skips it. What destroy() frees is defined in the executor classes, and I expect it to be interpreter or model memory, which would then linger until garbage collection at best.

Both gaps come down to the same operation: destroy every executor in one map, then empty the map. I put that in a private helper, destroyAndClear, which takes the map as its argument. The two present notifiers call it in place of clear(), and two new public methods, notifyArrivePoiDrainageModelUpdate and notifyArriveUserDrainageModelUpdate, call it for the drainage maps. Writing the new methods with a bare clear() would copy the weakness into two more places, so it makes sense to settle it here.

I considered letting the existing notifiers clear the drainage maps as well, which would need no new methods. That would throw away good drainage executors whenever a normal model changes and force them to be prepared again for nothing. The comment on the drainage maps also states the separation as a deliberate property. A single new method with an arriveType parameter would work too, but the class already has one notifier per arrive type, and following that pattern keeps a call site readable without a constant to look up.

Threading needs care because destroy() must never run while the same executor is judging. The header says every access to the maps happens in runnables posted to one handler, and the new methods keep to that by posting through getBackgroundHandler(). A round that is already queued finishes first with the executors it has, then the update destroys and drops them, and the next round starts from an empty cache. Calling the helper directly on the caller's thread would break this, so its comment says that it may only run on the background thread.

Take arrivePoiExecutors holding executors for waybills 11 and 12 when notifyArrivePoiModelUpdate is called. Under the present lines the map ends up empty and destroy() is called zero times. Under the new lines destroy() is called on both, and then the map is empty. If arrivePoiDrainageExecutors holds 21 at that moment, it still holds 21 afterwards in either version. Only notifyArrivePoiDrainageModelUpdate destroys 21 and empties that map, and it leaves 11 and 12 where they are.

An empty map is harmless: the loop does nothing and clear() has nothing to remove. Two updates in a row are equally safe, since the first leaves nothing for the second to destroy twice. The helper does not catch an exception from destroy(). A failure there would be a real fault in an executor, and hiding it inside a cache clear would make it harder to find. The notifiers also leave any stored model status alone, as the present ones do, so whoever announces an update should check whether a waybill marked as having no usable model needs its status reset as well.

For callers little moves. DrainageWifiJudgeTask calls drainageMatchWifiList and BaseWifiJudgeTask calls matchWifiList, and both signatures and results stay as they are. The existing notifiers keep their names and timing, with the added destroy() as the only difference. The new methods do nothing until the code that downloads drainage models calls them, which is a separate step. Two comments have to follow: the one on the drainage maps would become false, and the header should mention that an update destroys what it drops.

A test should place fake executors in the maps, call each of the four notifiers in turn and let the handler drain. It should pin down that every executor in the matching map is destroyed exactly once, that this map is empty, and that the other three maps keep their entries undisturbed. A further case worth having is an update posted right after a round, to show that destruction waits until that round has delivered its result.

@@ -5,8 +5,9 @@
  * it creates and prepares an executor the first time, then runs it on the scan list. A thrown
  * exception is turned into a failure result and saved as a status so later rounds skip that
  * waybill. After the loop, cached executors for waybills that were not judged in that round are
- * destroyed. Every access to the four maps happens inside runnables posted to the same handler, so
- * they stay on one thread.
+ * destroyed. A model-update notifier destroys and drops every executor in the one cache it covers.
+ * Every access to the four maps happens inside runnables posted to the same handler, so they stay
+ * on one thread.
  */
 package com.meituan.banma.matrix.waybill.wifi;
 
@@ -84,8 +85,9 @@
     private Map<Long, Executor> arriveUserExecutors = new HashMap<>();
 
     /**
-     * Drainage-model executors. The model-update notifiers never clear these; only the
-     * end-of-round sweep and the NoModelException path in drainageMatchWifiList remove entries.
+     * Drainage-model executors. Entries are removed by the end-of-round sweep, by the
+     * NoModelException path in drainageMatchWifiList and by the drainage model-update notifiers.
+     * The notifiers for the normal models never clear these.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Long, Executor> arrivePoiDrainageExecutors = new HashMap<>();
@@ -375,6 +377,17 @@
                         });
     }
 
+    /**
+     * Destroys every executor in the given cache and then empties it. Must only run on the
+     * background thread, so that no executor is destroyed while it is judging.
+     */
+    private void destroyAndClear(Map<Long, Executor> executors) {
+        for (Executor executor : executors.values()) {
+            executor.destroy();
+        }
+        executors.clear();
+    }
+
     private Handler handler;
 
     /**
@@ -400,7 +413,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                arrivePoiExecutors.clear();
+                                destroyAndClear(arrivePoiExecutors);
                             }
                         });
     }
@@ -415,7 +428,36 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                arriveUserExecutors.clear();
+                                destroyAndClear(arriveUserExecutors);
+                            }
+                        });
+    }
+
+    /**
+     * Call when a new arrive-POI drainage model is available. The next drainage POI round then
+     * prepares fresh executors; the normal caches and the stored model status are not touched.
+     */
+    public void notifyArrivePoiDrainageModelUpdate() {
+        getBackgroundHandler()
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                destroyAndClear(arrivePoiDrainageExecutors);
+                            }
+                        });
+    }
+
+    /**
+     * Same as notifyArrivePoiDrainageModelUpdate, for the arrive-user drainage cache.
+     */
+    public void notifyArriveUserDrainageModelUpdate() {
+        getBackgroundHandler()
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                destroyAndClear(arriveUserDrainageExecutors);
                             }
                         });
     }
